When a CMC symbol and slug have no counterpart in the bundled mapping, the conversion hands back the CMC symbol in upper case, and its own comment admits this "might not work though". A caller gets a plain string either way, so a screen cannot tell a known CryptoCompare symbol from a guess, and cannot hide a request or warn the user before it goes out. Callers should be able to ask whether a given coin is really in the mapping, with a missing symbol or slug counting as not mapped. Every existing conversion result must stay exactly as it is.

The conversion has three possible outcomes and only one return type to express them. A null symbol or slug gives an empty string, a coin found by symbol and slug gives its CryptoCompare symbol, and anything else gives `cmcSymbol.toUpperCase()`. The empty string is recognisable. The other two are not: both are ordinary upper-case tickers, and the only place that knows which one was produced is the loop that has just finished.

The knowledge is lost because the search and the choice of text are one piece of code. Inside the innermost condition the method returns `checkUsageOfCcSymbol(useUrlPathSymbol, cmcToCcCoin)` straight away, and falling out of the loops leads to the upper-cased original. The comment there already concedes that the result may not work, but that warning reaches only someone reading the source, not the code that is about to send a request.

A caller might try to work it out by comparing the result with its own upper-cased input, but that is not reliable. Take "abc" with slug "abc-coin". If the mapping has no such coin, the present lines return "ABC". If the mapping does have it and its `cc_symbol` is "ABC", they also return "ABC". The first is a guess, the second is a confirmed symbol, and the two strings are equal. With the new lines both calls still return "ABC", but `isCoinMapped` gives false for the first and true for the second.

The simplest alternative would be to return null or an empty string for an unmapped coin. I reject that because it changes what existing callers get. The coin details screen and the exchange markets screen both use this conversion, and the latter writes the result back into its own symbol field. For many coins the two services probably agree on the ticker, so the fallback is likely right much of the time, and taking it away would break requests that work now. The guess should stay, and there should be a way to learn that it is one.

Another route is a small result object carrying both the text and a flag. That would answer everything in one call, but it needs a second conversion entry point beside the current one and a type that exists only for this. A yes-or-no question next to the conversion is smaller, and a screen that does not care never has to know about it. It also needs no `useUrlPathSymbol` argument, since that flag only picks which symbol of an already matched coin is used and has no bearing on whether there is a match.

What matters most is that the two answers cannot drift apart. If the new query had its own copy of the loops, a later change to the matching rule could make it say true for a coin the conversion still guesses. So I let the existing loops become a private search, `findMappedCoin`, which returns the matched `CmcToCcCoin` or null. The conversion takes the coin and picks its text, or falls back; the query only checks for null. The loops stay where they are, so the rule that the first group in resource order holding the slug wins is untouched.

The null inputs need care because the two public methods answer them differently. The conversion keeps its guard and still returns "" before any lookup. The query has its own guard and returns false, which fits its meaning: without both a symbol and a slug there is nothing to confirm. With both guards in front, the private search is only reached with non-null values, and I state that in its comment instead of checking a third time. An empty, non-null slug is simply searched for like any other text.

There is a cost. Each lookup goes through `fetchData(context)`, so a screen that asks the question and then converts reads and parses the mapping twice. For a single coin on opening a screen that is probably acceptable, but somebody could easily call the query for every row of a list. I put the cost into the method's description so the choice is a conscious one. Changing how the mapping is loaded is a separate matter and not needed for this.

The descriptions have to follow. The `@return` text of the conversion mentions only the normal symbol and the empty string, so the upper-cased fallback deserves a sentence there, with a pointer to the query. The class comment speaks only of conversion and should mention the check as well. The remark that the original symbol might not work stays beside the fallback, where it is still true. The one new import is `Nullable`, from the same annotation package as the `NonNull` already in use.

A test should fix both sides of the split. For a coin taken from the mapping, the query gives true, also when symbol and slug are passed in a different case, and the conversion gives that coin's symbol for either value of `useUrlPathSymbol`. For a symbol that is in the mapping with a slug that is not, the query gives false and the conversion gives the upper-cased input. For a null symbol or a null slug, the answers are false and "". Such a test needs a `Context` that can open the bundled resource, so it probably belongs with the instrumented tests.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.galravia.app.R;
@@ -15,6 +16,8 @@
 
 /**
  * Make the conversion between cmc symbols with cryptocompare symbols.
+ * Coins that are missing from the mapping are converted by a best guess,
+ * {@link #isCoinMapped} tells whether a coin is really known.
  */
 
 public class SymbolsMapper {
@@ -34,7 +37,9 @@
     /**
      * @param useUrlPathSymbol - if true, cc_using_symbol of the matched coin is used (for url path requests),
      *                         otherwise cc_symbol is used (for exchange markets requests)
-     * @return the coin symbol text to be used for the API request, or an empty string if the symbol or slug is null
+     * @return the coin symbol text to be used for the API request, or an empty string if the symbol or slug is null.
+     * A coin that is not in the mapping gives the upper-cased cmcSymbol, which cryptocompare might not know,
+     * use {@link #isCoinMapped} to tell the two cases apart
      */
 
     public static String convertSymbolFromCmcToCryptoCompare(Context context, String cmcSymbol, String cmcSlug,
@@ -43,6 +48,37 @@
         // upper-cased cmcSymbol is returned, e.g. "abc" gives "ABC".
         if (cmcSlug == null || cmcSymbol == null) return "";
 
+        CmcToCcCoin matchedCoin = findMappedCoin(context, cmcSymbol, cmcSlug);
+        if (matchedCoin != null) return checkUsageOfCcSymbol(useUrlPathSymbol, matchedCoin);
+
+        // we couldn't match similar cmc symbols and slug, return the original one. might not work though
+
+        return cmcSymbol.toUpperCase();
+    }
+
+    /**
+     * Tells whether the conversion of this coin gives a known cryptocompare symbol or only a guess.
+     * Symbol and slug are matched exactly as in the conversion, ignoring case.
+     * Every call reads the whole mapping again, so avoid calling it for each row of a list.
+     *
+     * @param cmcSymbol - the coin symbol as cmc gives it
+     * @param cmcSlug   - the coin slug as cmc gives it
+     * @return true if the mapping holds a coin with this symbol and slug,
+     * false if it doesn't or if the symbol or slug is null
+     */
+    public static boolean isCoinMapped(Context context, String cmcSymbol, String cmcSlug) {
+        if (cmcSlug == null || cmcSymbol == null) return false;
+
+        return findMappedCoin(context, cmcSymbol, cmcSlug) != null;
+    }
+
+    /**
+     * Looks up the coin by symbol and slug, neither of them may be null.
+     *
+     * @return the matched coin, or null if the mapping has no coin with both
+     */
+    @Nullable
+    private static CmcToCcCoin findMappedCoin(Context context, String cmcSymbol, String cmcSlug) {
         MappedSymbolsResponse response = fetchData(context);
         // Resource order decides the result: the first group whose symbol matches
         // case-insensitively and that holds the slug wins.
@@ -55,7 +91,7 @@
                     // Several coins can share one symbol, so the slug picks the exact coin.
                     if (isCmcSlugExistToDuplicateCoins(cmcSlug, cmcToCcCoin)) {
 
-                        return checkUsageOfCcSymbol(useUrlPathSymbol, cmcToCcCoin);
+                        return cmcToCcCoin;
 
                     }
                 }
@@ -63,9 +99,7 @@
             }
         }
 
-        // we couldn't match similar cmc symbols and slug, return the original one. might not work though
-
-        return cmcSymbol.toUpperCase();
+        return null;
     }
 
     /**
